Each certificate image has an upload key and a local uri that belong together, but they can only be stored by two separate writes. Between the two, the preferences hold the new key beside the previous image's uri. The stored local uri also cannot be read back through this class, so saving it serves little purpose.

For the six images that have a local uri, callers should be able to store key and uri as a single update and read the uri back, with a missing one reading as "". Existing accessors, key names and stored values must stay as they are.

The class keeps two facts about a certificate image that only make sense as a pair: the key the upload gave back, and the local uri of the picture that was uploaded. Today the comment above the setters says it openly: each setter writes one key in its own apply(), so storing a key and its uri takes two separate writes. A second comment then asks callers to keep the two updated together. That is a rule the class states but gives nobody a way to follow properly.

The cause is the shape of the private put. It opens the preferences, takes an editor, puts one string and applies. Since every setter goes through it, the smallest unit the class can store is one entry. However carefully a caller places setGpKey next to setGpLocalUri, there are two applies, and the state after the first is a valid stored state that pairs values from two different images.

A concrete case shows it. Suppose the gp image already has key "k1" and uri "uri-A", and the doctor picks a new picture that yields "k2" and "uri-B". Under the present lines, setGpKey with "k2" leaves the file holding "k2" with "uri-A" until setGpLocalUri follows. If the activity goes away in between, or a branch forgets the second call, that mixture is what remains. With one combined write, the values go from "k1" and "uri-A" straight to "k2" and "uri-B".

The other half of the gap is reading. The comment over the GP_LOCAL_URI group says those keys have setters only and the class never reads them back. So a uri is saved, and the only way to use it is to open the doctor_upload file by hand with the key constant. That defeats the point of having typed accessors, and it means a mismatch between key and uri would go unnoticed. Making the pair consistent is worth more if both halves can be fetched.

I want one private helper that takes the two preference names with their two values and chains both putString calls on one editor before a single apply(). The platform applies an editor's changes to the in-memory values as one step, so a reader in the same process sees either the old pair or the new pair. Arranging the parameters as name, value, name, value keeps the five-argument call readable and makes a swapped argument easier to spot.

On top of that helper go six public methods, one per image with a local uri: gp, yszg1, yszg2, zczs, zyzc1 and zyzc2. I considered a single public method that takes the preference names as strings, but that would let a caller pair GP_KEY with ZCZS_LOCAL_URI, which is exactly the mistake I want to rule out. The class already offers one named method per entry, so fixed pairs behind named methods fit its style and leave no choice to get wrong.

Another option is to make the existing key setters clear the uri whenever the key changes. I reject it because it alters what present calls do. A caller that stores the uri first and the key second would lose the uri it has just saved. UploadInfoActivity2 calls setGpKey with a value from its response data, and that call should keep storing one string and touching nothing else. The single setters therefore stay as they are, and the combined ones stand beside them.

The avatar and the id card are left out on purpose. The class has no local uri entry for either, so there is no pair to keep in step, and inventing new stored entries for them would extend the file format for no stated need. Their key setters already do everything there is to do in one write. I also leave the image and base info entries alone, since the pairing problem does not touch them.

Null deserves a moment. On this platform, putString with a null value removes the entry, and chaining two puts does not change that. So a combined call with key "0" and a null uri leaves the key as "0" and drops the uri, which afterwards reads as "". That is a useful way to say that an image has no upload any more, and it needs no extra method. Passing null for the key likewise removes the key. I would rather document this than add checks the single setters do not have.

The class treats "0" as the mark of an image that is not uploaded, and UploadInfoActivity2 compares the avatar and id card keys against it. The combined methods must store the key verbatim and not interpret it. In particular they should not drop the uri by themselves when the key is "0", because a caller may want to remember a picture that was chosen but is still waiting to be sent. The caller decides both values.

The new getters go through the same private read path as the others, so an image whose uri was never stored gives "" and not null. Callers already test other values with TextUtils.isEmpty, so that habit carries over. No stored data has to move: the preference names are the existing constants, such as "gp_local_uri", and a uri saved earlier by a single setter becomes readable at once through its new getter.

Several comments turn false with this and have to move along. The header claims every public accessor is one get or put on one constant, the group comment speaks only of a setter for the local uri, and the one above GP_LOCAL_URI denies that it is read. The note that a key and its uri take two writes now holds only for the plain setters. The plea to keep both updated together should instead point to the method that does so.

The combined write does not make saving durable in any stronger sense. It still uses apply(), so the disk write happens later and a failure is not reported, as with the present put. I keep that because switching to commit() would block the calling thread, probably the main one here. Nor does it fix callers that go on using two setters; whether the activity should adopt the combined methods is a separate step that still has to be checked there.

A test should pin the pairing for each of the six images, since the likeliest slip is a crossed constant: store distinct key and uri values for all six, then check that every getter returns its own. It should also store "0" with a null uri over an existing pair and expect "0" and "". Reading a uri from an empty file should give "". Finally, calling setGpKey alone after a combined write should leave the gp uri unchanged, which guards the behaviour present callers have.

@@ -1,8 +1,9 @@
 /*
  * Stores each certificate image's upload key and local uri in its own preferences file, separate
- * from the patient file. The class does not go through models.store.PatientStore; its private get
- * and put open the file directly. Every public accessor is a single get or put on one key
- * constant.
+ * from the patient file. The class does not go through models.store.PatientStore; its private get,
+ * put and putUpload open the file directly. Every getter and every plain setter is a single get or
+ * put on one key constant; the set...Upload methods store an image's upload key and local uri in
+ * one write.
  */
 package cn.fennoto.gancao.doctor.models.prefs;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys come in groups per image: _KEY holds the upload key, _IMAGE is read by a getter, and
-     * _LOCAL_URI is written by a setter.
+     * _LOCAL_URI has a getter and a setter. The set...Upload methods write _KEY and _LOCAL_URI
+     * of one image together.
      */
     public static final String AVATAR_KEY = "avatar_key";
     /**
@@ -49,7 +51,8 @@
     public static final String ZYZC2_IMAGE = "zyzc2_image";
     public static final String ZYZC2_KEY = "zyzc2_key";
     /**
-     * The _LOCAL_URI keys have setters only, so this class never reads them back.
+     * Each _LOCAL_URI key belongs to the _KEY of the same image; the avatar and the id card have
+     * none.
      */
     public static final String GP_LOCAL_URI = "gp_local_uri";
     public static final String YSZG1_LOCAL_URI = "yszg1_local_uri";
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Writes an image's upload key and local uri through one editor and one apply(), so a reader
+     * never sees the key of one image beside the uri of another. As in put, a null value removes
+     * its entry.
+     */
+    private static void putUpload(Context context, String keyName, String uploadKey,
+                                  String uriName, String localUri) {
+        prefs(context).edit()
+                .putString(keyName, uploadKey)
+                .putString(uriName, localUri)
+                .apply();
+    }
+
+    /**
      * Avatar key has a getter and a setter, unlike the _IMAGE entries.
      */
     public static String getAvatarKey(Context context) {
@@ -159,8 +175,36 @@
     }
 
     /**
-     * Each setter writes one key in its own apply(), so setting a key and its uri takes two
-     * separate writes.
+     * The local uri getters return the uri last stored for the image, whether it was written
+     * alone or together with the upload key, or "" if there is none.
+     */
+    public static String getGpLocalUri(Context context) {
+        return get(context, GP_LOCAL_URI);
+    }
+
+    public static String getYszg1LocalUri(Context context) {
+        return get(context, YSZG1_LOCAL_URI);
+    }
+
+    public static String getYszg2LocalUri(Context context) {
+        return get(context, YSZG2_LOCAL_URI);
+    }
+
+    public static String getZczsLocalUri(Context context) {
+        return get(context, ZCZS_LOCAL_URI);
+    }
+
+    public static String getZyzc1LocalUri(Context context) {
+        return get(context, ZYZC1_LOCAL_URI);
+    }
+
+    public static String getZyzc2LocalUri(Context context) {
+        return get(context, ZYZC2_LOCAL_URI);
+    }
+
+    /**
+     * Each plain setter writes one key in its own apply(), so setting a key and its uri this way
+     * takes two separate writes. The set...Upload methods below do it in one.
      */
     public static void setAvatarKey(Context context, String value) {
         put(context, AVATAR_KEY, value);
@@ -171,7 +215,8 @@
     }
 
     /**
-     * Keep each _KEY and its matching _LOCAL_URI updated together for the same image.
+     * Leaves the stored upload key as it is; use setGpUpload to change both for a new image. The
+     * other _LOCAL_URI setters pair up with their set...Upload method in the same way.
      */
     public static void setGpLocalUri(Context context, String value) {
         put(context, GP_LOCAL_URI, value);
@@ -220,4 +265,33 @@
     public static void setZyzc2LocalUri(Context context, String value) {
         put(context, ZYZC2_LOCAL_URI, value);
     }
+
+    /**
+     * The set...Upload methods store the upload key and the local uri of one image in a single
+     * write. Both values are stored as given: "0" still means not uploaded, and a null uri
+     * removes the stored one, so its getter returns "" afterwards.
+     */
+    public static void setGpUpload(Context context, String uploadKey, String localUri) {
+        putUpload(context, GP_KEY, uploadKey, GP_LOCAL_URI, localUri);
+    }
+
+    public static void setYszg1Upload(Context context, String uploadKey, String localUri) {
+        putUpload(context, YSZG1_KEY, uploadKey, YSZG1_LOCAL_URI, localUri);
+    }
+
+    public static void setYszg2Upload(Context context, String uploadKey, String localUri) {
+        putUpload(context, YSZG2_KEY, uploadKey, YSZG2_LOCAL_URI, localUri);
+    }
+
+    public static void setZczsUpload(Context context, String uploadKey, String localUri) {
+        putUpload(context, ZCZS_KEY, uploadKey, ZCZS_LOCAL_URI, localUri);
+    }
+
+    public static void setZyzc1Upload(Context context, String uploadKey, String localUri) {
+        putUpload(context, ZYZC1_KEY, uploadKey, ZYZC1_LOCAL_URI, localUri);
+    }
+
+    public static void setZyzc2Upload(Context context, String uploadKey, String localUri) {
+        putUpload(context, ZYZC2_KEY, uploadKey, ZYZC2_LOCAL_URI, localUri);
+    }
 }
